When the edge cursor works as a sub query and steps past the end (or before the start) of its group, it still reports the neighbouring group's tuple as current. Values and dimension members then leak in from the adjacent group instead of coming back empty. Off its group, a sub query cursor should report no current tuple, while taking a new group must keep working from any tuple.

`getCurrentTuple` decides whether the cursor stands on a tuple by checking the position against the whole list: it returns null only below 0 or at `tuples.size( )` and above. The movement methods, though, respect the sub query range. `next` stops at `highest( ) + 1`, `previous` at `lowest( ) - 1`, and `isAfterLast`/`isBeforeFirst` compare against the group bounds. So the cursor can say it is after last while still handing out a tuple. Take two-level tuples [A,1], [A,2], [B,1], [B,2]. Standing on position 1, `calculateSubQueryTotalCount` gives the group 0 to 1. With the sub query switched on, `next` from 1 moves to 2 and returns false, and `isAfterLast` is true. Yet `getCurrentTuple` returns [B,1]. The multi-dimensional cursor reads values straight from `getCurrentTuple`, so it yields B's member instead of null. The dimension cursor probably decides whether it is on a tuple the same way, so it too would believe it sits on a row of the next group.

The cleanest remedy is to make `getCurrentTuple` use the same bounds as the rest of the cursor, namely `lowest( )` and `highest( )`. Outside a sub query those are 0 and size − 1, so `position > highest( )` is exactly the old `position >= tuples.size( )`, and nothing changes for ordinary edges. Patching each caller to also ask `isAfterLast` would spread the rule around and still leave the accessor lying. Because `groupEnd` always comes from `spanEnd` or the initial size − 1, the new check never lets an index past the list through.

That tightening touches `calculateSubQueryTotalCount`. It guards with `getCurrentTuple` and then computes spans over the whole list by briefly clearing `subQuery`. If the outer cursor has moved the position into another group, the new check would wrongly refuse to take the new group. So the guard moves inside the window where `subQuery` is false, and the method keeps exactly today's behaviour: a new group is taken whenever the position lies on any tuple of the list, and the old group stays otherwise. `reSetToGroupStart` keeps its guard as it is. In a sub query, a position off the group now makes it a no-op. Before, `spanStart` could walk backward through a foreign group toward `groupStart`, which was never meaningful.

For edge cases, a single-level edge uses level −1, where `sameMembers` is always true, so its group is the whole list and nothing differs. An empty list gives `groupEnd` −1 and `getCurrentTuple` stays null. Before-first in a sub query is `groupStart - 1`, which may be a real tuple of the previous group, and it now correctly yields null too.

A test should build the four tuples above, take the group at position 1, switch on the sub query, and run `next` until it fails. It should check that `getCurrentTuple` is null afterwards, and likewise after `beforeFirst`. It should then set the position to 2 and call `calculateSubQueryTotalCount` again, checking that the group becomes 2 to 3.

@@ -39,11 +39,12 @@
 	}
 
 	/**
-	 * The current tuple; null when the cursor is off the tuples.
+	 * The current tuple; null when the cursor is off the tuples, and as a sub query also when it
+	 * is off its group.
 	 */
 	Object[] getCurrentTuple( )
 	{
-		if ( position < 0 || position >= tuples.size( ) )
+		if ( position < lowest( ) || position > highest( ) )
 			return null;
 		return tuples.get( position );
 	}
@@ -199,16 +200,18 @@
 	}
 
 	/**
-	 * Takes the group holding the current position as the range a sub query keeps to.
+	 * Takes the group holding the current position as the range a sub query keeps to. The
+	 * position may lie on any tuple, also outside the group taken before.
 	 */
 	public void calculateSubQueryTotalCount( ) throws LinkedDataModelException
 	{
-		if ( getCurrentTuple( ) == null )
-			return;
 		boolean saved = subQuery;
 		subQuery = false;
-		groupStart = spanStart( position, dimensionCursors.size( ) - 2 );
-		groupEnd = spanEnd( position, dimensionCursors.size( ) - 2 );
+		if ( getCurrentTuple( ) != null )
+		{
+			groupStart = spanStart( position, dimensionCursors.size( ) - 2 );
+			groupEnd = spanEnd( position, dimensionCursors.size( ) - 2 );
+		}
 		subQuery = saved;
 	}
 
